The voucher screen can only be submitted by tapping the done button. When someone types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter in the voucher field should submit the code exactly as a tap on the done button does. The same double-submit protection should apply. It should do nothing while the button is disabled. Unbinding should release the keyboard handling along with everything else.

The binding wires the voucher screen in a few places. It finds the voucher edit text, stores it in `mVoucherEditText`, and attaches a `TextWatcher` that forwards each change to `onTextChanged`. It stores the error text view. It finds the done button and gives it a `DebouncingOnClickListener` that calls `clickDone`. That click is the only path to `clickDone`. The edit text has no editor action listener, so a Done key from the soft keyboard or an Enter key from a hardware keyboard is left to the widget's default handling, which probably just closes the keyboard. Typing "ABC123" and pressing Done leaves the code unsubmitted today. The person then has to look for the button.

The gap sits squarely in this class's job. It is the one place that connects the voucher views to the fragment's actions, and it already owns the text field and the done button. Listening for the keyboard action here keeps the fragment unchanged: `clickDone` and `onTextChanged` keep their signatures, and the new behaviour reaches them through the same binding.

I considered calling `voucherFragment.clickDone()` directly from the editor listener. That would bypass the debouncing the button listener provides, so a Done key press followed quickly by a tap on the button could submit the voucher twice. Calling `doneButton.performClick()` instead sends the keyboard submission through the button's own `DebouncingOnClickListener`. Both routes then share one guard, and there is a single definition of what "submit" means. A side effect is that `performClick` plays the click sound and sends the usual accessibility click event. That is reasonable for an action that stands in for the button.

`performClick` does not check whether the view is enabled, but a tap on a disabled button does nothing. The fragment probably disables the button while the code is empty or a request is in flight. If so, a keyboard path that ignores that state would let people around it. So the listener calls `performClick` only when `doneButton.isEnabled()` is true. Even when it does not submit, it still reports the action as handled, so the keyboard does not fall back to some other default.

Two kinds of event count as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key arrives. A hardware key produces a down event and an up event. Submitting on both would call `performClick` twice in a row, so only `ACTION_DOWN` submits. The up event is still consumed, so it does not reach other handlers after the down has been acted on. Any other action, such as Next or Search, returns false and keeps its default behaviour.

Compare the values before and after. With "ABC123" typed and Done pressed, the listener receives action id `IME_ACTION_DONE` and a null event. Today that reaches no code in the binding. With the listener, the button is enabled, so `performClick` runs, the debouncing listener lets it through, and `clickDone` runs once. With a hardware Enter, the down event submits and returns true, and the up event returns true without submitting. With the button disabled, both cases return true and `clickDone` does not run.

The listener is set on the edit text after the done button has been found, because it captures `doneButton`. That local becomes `final` to match how the constructor already declares `voucherFragment`. The listener needs no field of its own, because `setOnEditorActionListener(null)` clears it without needing the instance, unlike `removeTextChangedListener`. In `unbind`, the listener is cleared while `editTextView` is still set, next to the watcher removal and before the view reference is dropped. The comment on `editTextView` currently says it is kept only for removing the watcher, so it has to mention the editor listener too. The class header should also say that the keyboard's done action and Enter key reach `clickDone` through the done button.

The changes need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Nothing visible from outside changes: the constructor signature and the `unbind` contract stay the same, including the exception on a second call, because the new line in `unbind` runs after that check.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` to the edit text calls `clickDone` once. An Enter down followed by an Enter up calls it once, not twice. A disabled button means no call, but the event is still reported as handled. An unrelated action such as Next returns false. After `unbind`, dispatching Done to the edit text calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a VoucherFragment to views in an inflated layout. It stores the voucher edit text and
  * error text in the fragment's fields, forwards each text change to the fragment's onTextChanged,
- * and routes debounced done-button clicks to clickDone. unbind reverses every step and may run
- * once only; a second call throws.
+ * and routes debounced done-button clicks to clickDone. The keyboard's done action and the Enter
+ * key in the voucher field press the done button, so they reach clickDone through the same
+ * debouncing. unbind reverses every step and may run once only; a second call throws.
  */
 package com.belvefen.youradio.ui.fragments.profile;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
         // names the field and method in that error.
         View editText = Utils.findRequiredView(view, R.id.voucherEditText, "field 'mVoucherEditText' and method 'onTextChanged'");
         voucherFragment.mVoucherEditText = Utils.castView(editText, R.id.voucherEditText, "field 'mVoucherEditText'", EditText.class);
-        // Kept so that unbind can remove the watcher from this same view after the fragment's
-        // field has been cleared.
+        // Kept so that unbind can remove the watcher and the editor action listener from this
+        // same view after the fragment's field has been cleared.
         editTextView = editText;
         // Held in a field because removeTextChangedListener needs the exact instance that was
         // added.
@@ -50,13 +53,32 @@
         };
         ((TextView) editText).addTextChangedListener(this.textWatcher);
         voucherFragment.errorText = Utils.findRequiredViewAsType(view, R.id.voucherErrorTextView, "field 'errorText'", TextView.class);
-        View doneButton = Utils.findRequiredView(view, R.id.voucherDoneButton, "method 'clickDone'");
+        final View doneButton = Utils.findRequiredView(view, R.id.voucherDoneButton, "method 'clickDone'");
         doneView = doneButton;
         // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
         // does not run clickDone twice.
         doneButton.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 voucherFragment.clickDone();
+            }
+        });
+        // Submitting from the keyboard goes through the done button's click, so it shares the
+        // button's debouncing and a key press followed by a tap does not run clickDone twice.
+        ((TextView) editText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the down event of a hardware Enter key submits; the up event is consumed
+                // as well so it does not reach other handlers.
+                boolean submit = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so a disabled button blocks the keyboard
+                // here just as it blocks taps.
+                if (submit && doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -75,6 +97,7 @@
         voucherFragment.errorText = null;
         ((TextView) this.editTextView).removeTextChangedListener(this.textWatcher);
         this.textWatcher = null;
+        ((TextView) this.editTextView).setOnEditorActionListener(null);
         this.editTextView = null;
         this.doneView.setOnClickListener(null);
         this.doneView = null;
